Choosing the EX-Port candidate takes two actions: highlight a port in the "Port Selection List", then press "Add >>". Undoing the choice likewise needs a row highlighted in the "Selected Port" tree and then "<< Remove". Since only one port can ever be chosen, this is tedious, and double-clicking a port, which users naturally try, does nothing.

Double-clicking a port row in the left tree should add that port, and double-clicking the chosen port in the right tree should remove it. The same rules and prompts as the buttons must apply. The button tooltips should mention the shortcut.

Today the step reacts to the trees only through selection. The left tree has `this` registered as its TreeSelectionListener, and valueChanged enables m_addBtn when a Port node is highlighted and isNodeSelectedToRight is false. Nothing else happens until actionPerformed sees the "Add >>" or "<< Remove" command. The right tree has no listener at all. Its rows only become actionable because refreshRightTree selects the last node it builds and addSelectedPorts enables m_removeBtn. No mouse listener is attached anywhere, so a double-click on a port is just a selection with no effect.

What I want is a mouse shortcut that is exactly a button press on the clicked row, not a second code path with its own rules. addSelectedPorts already carries all the policy: the online-port confirmation, the at-most-one rule, the "Only port can be added" warning, the button toggling and the isNodeSelectedToRight flag. removeSelectedPorts does the reverse. So the listener should select the clicked row and then call those two methods. It should only do so when the corresponding button is enabled, so that a double-click never achieves something the button would refuse.

I plan a small inner class extending MouseAdapter, constructed once for the left tree and once for the right tree, with a boolean saying which one it serves. That keeps both behaviours in one place, next to FabricTreeCellRenderer, which is already an inner class. The alternative is to make SelectPortsStep implement MouseListener as it does ActionListener and TreeSelectionListener. That would force four empty methods into the class and a source test in one shared handler. The adapter is tidier and matches how the renderer is done.

In mouseClicked I act only on a second click of the first button: e.getClickCount() == 2 and e.getButton() == MouseEvent.BUTTON1. Comparing the button constant avoids a new import. I find the row with getPathForLocation on the tree the listener serves, which is m_tree for the left side and m_rightTree for the right. A click on empty space gives null and is ignored. m_tree is a SortableTree. Because the file already calls getSelectionPaths, setCellRenderer and addTreeSelectionListener on it, it is probably a JTree subclass, so getPathForLocation is available. Rows whose user object is not a Port are ignored. That matters because JTree toggles expansion on a double-click by default, and slot branches in the chassis tree must keep expanding and collapsing without suddenly producing the "Only port can be added to configure as EX-Port" warning.

Before delegating, I call setSelectionPath with the clicked path. addSelectedPorts walks every selected path. If the user had a slot plus a port highlighted and then double-clicked the port, the loop could reach the slot first and hit the warning-and-return branch. Narrowing the selection to the clicked row makes the double-click mean "this port". On the left tree, this selection change fires valueChanged. That fires before I read m_addBtn.isEnabled(), so the button state is already correct for the clicked row when I check it.

Two examples. Take a non-chassis switch with an empty m_selectedPortList. The user double-clicks offline port 12. Today the row is highlighted, Add becomes enabled, and nothing else happens. With the new listener, the selection becomes just that row, valueChanged enables Add, and addSelectedPorts adds the port. refreshRightTree then shows a single row rendered as "12", Add goes disabled and Remove enabled, the same as pressing the button. If port 12 were online, the confirmation dialog would appear exactly as with the button, and answering No leaves the list empty.

Second example: port 12 is already chosen, and the user double-clicks port 5 in the left tree. isNodeSelectedToRight is true, so valueChanged leaves Add disabled and the listener does nothing. Today the same gesture also does nothing. The point is that the shortcut does not bypass the one-port limit. Double-clicking the "12" row in the right tree now selects it and calls removeSelectedPorts, because Remove is enabled. The list empties and Remove is disabled. If a port is still highlighted in the left tree, Add is re-enabled by the existing code in removeSelectedPorts.

Some edge cases. removeSelectedPorts reads m_tree.getLastSelectedPathComponent() to decide whether to re-enable Add. That logic is untouched, and the shortcut reaches it in the same state a button press would. A double-click on the right tree while it is empty finds no path and returns. Right-button or middle-button double-clicks are ignored, so nothing fires when a popup or platform gesture is in play. Single clicks keep their present meaning entirely.

Registration happens where each tree is configured. For the left tree, that is next to addTreeSelectionListener inside the m_tree != null block of buildSelectionTree, so a missing tree still skips it. For the right tree, it is next to setCellRenderer in initializeGUI. Each tree gets exactly one listener, and because the constructor runs buildSelectionTree and initializeGUI once, no duplicate registration occurs.

The shortcut needs to be discoverable. I append a sentence to each button tooltip saying that a double-click does the same. The existing wording stays as it is, and only the new sentence is added. The action commands still come from the button labels, so actionPerformed's string comparisons are unaffected. The class header comment, which describes how ports move between the trees, gets a sentence about the double-click as well. None of this touches PortWizardModel, preNextStep or validateInput, and callers that construct the step and call init() or getPortWizardModel() see the same panel and model as before.

A test should build the step with a stubbed switch. It should dispatch a MouseEvent with click count 2 and BUTTON1 at the bounds of a port row in the left tree, then assert that the step's chosen list holds that port and the right tree has one row. A second double-click on another port must leave the list unchanged. A double-click on a slot row must neither add anything nor show the warning. A double-click on the right-tree row must empty the list. A BUTTON3 double-click and a single click must change nothing.

@@ -4,6 +4,7 @@
  * list for a non-chassis switch, or per-slot groups for a chassis. It then lays out the left tree,
  * the Add and Remove buttons, and the right tree. Add and Remove move ports between the left-tree
  * selection and m_selectedPortList, and refreshRightTree rebuilds the right tree from that list.
+ * A double-click on a port row does what Add (left tree) or Remove (right tree) would do for it.
  * On Next, preNextStep checks that the list is not empty and copies it into portWizardModel.
  */
 package com.obroren.web.port.wizard;
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -179,6 +182,8 @@
 		m_rightTree.setForeground(Color.black);
 		m_rightTree.setFont(new Font("Dialog", Font.PLAIN, 12));
 		m_rightTree.setCellRenderer(new FabricTreeCellRenderer());
+		// A double-click on the chosen port removes it, as the Remove button would.
+		m_rightTree.addMouseListener(new PortDoubleClickListener(false));
 
 		JScrollPane jsp = new JScrollPane();
 
@@ -192,13 +197,13 @@
 		m_addBtn = new JButton("Add >>");
 		m_addBtn.setMnemonic('A');
 		m_addBtn.setPreferredSize(new Dimension(120, 35));
-		m_addBtn.setToolTipText("Selected a port from Port Selection List to Selected List.");
+		m_addBtn.setToolTipText("Selected a port from Port Selection List to Selected List. Double-clicking a port does the same.");
 		m_addBtn.addActionListener(this);
 
 		m_removeBtn = new JButton("<< Remove");
 		m_removeBtn.setMnemonic('R');
 		m_removeBtn.setPreferredSize(new Dimension(120, 35));
-		m_removeBtn.setToolTipText("Remove selected port from the Port List.");
+		m_removeBtn.setToolTipText("Remove selected port from the Port List. Double-clicking the selected port does the same.");
 		m_removeBtn.addActionListener(this);
 		// Both buttons start disabled; valueChanged enables Add once a port node is highlighted in
 		// the left tree.
@@ -472,6 +477,8 @@
 			m_tree.setForeground(Color.black);
 			m_tree.setFont(new Font("Dialog", Font.PLAIN, 12));
 			m_tree.addTreeSelectionListener(this);
+			// A double-click on a port adds it, as the Add button would.
+			m_tree.addMouseListener(new PortDoubleClickListener(true));
 		}
 
 	}
@@ -589,6 +596,50 @@
 	}
 
 	/**
+	 * Lets a double-click on a port row act like the Add button in the left tree or the Remove
+	 * button in the right tree. The button's enabled state is honoured, so a double-click never
+	 * does what the button would refuse, and rows that do not hold a Port are ignored so slot
+	 * branches keep expanding and collapsing as usual.
+	 */
+	protected class PortDoubleClickListener extends MouseAdapter {
+		// true for the left (selection) tree, false for the right (selected) tree
+		private boolean m_isLeftTree;
+
+		PortDoubleClickListener(boolean isLeftTree) {
+			m_isLeftTree = isLeftTree;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			JTree tree = m_isLeftTree ? m_tree : m_rightTree;
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null) {
+				return;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+					.getLastPathComponent();
+			if (!(node.getUserObject() instanceof Port)) {
+				return;
+			}
+			// Act on the clicked row only, even if other rows were selected before; on the left
+			// tree this also lets valueChanged set the Add button for this port.
+			tree.setSelectionPath(path);
+			if (m_isLeftTree) {
+				if (m_addBtn.isEnabled()) {
+					addSelectedPorts();
+				}
+			} else {
+				if (m_removeBtn.isEnabled()) {
+					removeSelectedPorts();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cell renderer for the tree of selected ports.
 	 */
 
